Setting the label ids on a modify request allocates a growable list and an iterator even when only one id is given, which is probably the usual case when messages are relabelled one at a time. Single-id requests should be cheaper to build, and the ids read back must not change.

Both setters, `addLabelIds(List)` and `removeLabelIds(List)`, treat every non-empty input the same way. They allocate an `ArrayList` sized to the input, walk the input with an iterator, wrap each id in `AnonymousData.create().put("id", id)`, and store the list with `_put`. The import code builds one of these requests per message by chaining `removeLabelIds(labelsToRemove).addLabelIds(labelsToAdd)`. Those lists probably hold a single label most of the time, so each request pays for two backing lists and two iterators that carry one element each.

I want a dedicated branch for an input of exactly one id. It stores `Collections.singletonList` of the single wrapped entry, read with `get(0)`, which skips both the `ArrayList` and the iterator. This fits what the class already does: the empty case stores the immutable `Collections.emptyList()`, so an immutable stored list is nothing new for this data. I am leaving the getters alone. They already copy a non-empty list into a fresh `ArrayList`, so callers who set at least one id still receive a mutable list no matter how the data is stored. Replacing that with a singleton list on read would change mutability, and callers would notice. The entry itself is built exactly as before, so the serialized shape, a list of single-entry maps keyed "id", stays the same.

Edge cases: null and empty input still reach the `Collections.emptyList()` branch. Two or more ids, duplicates included, still go through the loop, so ["x", "x"] still stores two entries. A single null id becomes one entry whose "id" is null, as it does today. A test should check that setting ["x"] and reading it back gives ["x"], that the returned list accepts an `add`, and that ["x", "y"] keeps its order.

With the current code, `addLabelIds(["x"])` stores an `ArrayList` of capacity one holding {id: x}. With the new branch it stores a singleton list holding the same {id: x}. Either way `addLabelIds()` returns a new mutable ["x"]. `removeLabelIds(["a", "b"])` behaves the same before and after.

@@ -90,7 +90,12 @@
    * @return this {@link ModifyMessageRequest}
    */
   public ModifyMessageRequest addLabelIds(final List<String> addLabelIds) {
-    if (addLabelIds != null && addLabelIds.size() != 0) {
+    if (addLabelIds != null && addLabelIds.size() == 1) {
+      // A single id is stored as a singleton list, avoiding the ArrayList and iterator
+      // allocations; the stored entry has the same shape as in the loop below.
+      _put(ADD_LABEL_IDS_ATTRIBUTE_KEY,
+          Collections.singletonList(AnonymousData.create().put("id", addLabelIds.get(0))));
+    } else if (addLabelIds != null && addLabelIds.size() != 0) {
       List<AnonymousData> dataList = new ArrayList<>(addLabelIds.size());
       for (String id : addLabelIds) {
         // One map is added per id, in input order, and duplicates are kept, so ["x", "x"] stores
@@ -135,7 +140,11 @@
    * @return this {@link ModifyMessageRequest}
    */
   public ModifyMessageRequest removeLabelIds(final List<String> removeLabelIds) {
-    if (removeLabelIds != null && removeLabelIds.size() != 0) {
+    if (removeLabelIds != null && removeLabelIds.size() == 1) {
+      // Same single-id shortcut as addLabelIds(List).
+      _put(REMOVE_LABEL_IDS_ATTRIBUTE_KEY,
+          Collections.singletonList(AnonymousData.create().put("id", removeLabelIds.get(0))));
+    } else if (removeLabelIds != null && removeLabelIds.size() != 0) {
       List<AnonymousData> dataList = new ArrayList<>(removeLabelIds.size());
       for (String id : removeLabelIds) {
         dataList.add(AnonymousData.create().put("id", id));
